A badly formed entry in the "social" share config can break the share row. If an entry in "content" is not a JSON object, building the menu throws. If an entry has no url, its icon still shows, and tapping it crashes. Tapping a link whose scheme no installed app handles also crashes the app.

Entries that cannot be shared should be left out, and the next good entry should take their slot, so the icons stay packed from the first slot. Tapping an icon should never bring the app down.

The constructor hides all eight ImageViews whenever options is present. It then walks the "content" array with a single index i and uses that index for the JSON entry and for the slot: entry i goes into icons.get(i). Each entry is turned into an object with items.get(i).getAsJsonObject(). The slot gets its drawable from the "icon" value, is made visible and receives JsonUtils.getString(item, "url") as its tag. A click on the slot hands that tag to onShare. onShare builds an ACTION_VIEW intent from Uri.parse(uri) and starts it on ComitiumNews.theApp with no protection around the call.

There are three ways this goes wrong, and all of them come from the config data.

First, getAsJsonObject throws an IllegalStateException when the element is a string, a number, an array or a JSON null. The menu constructs this header from appConfig.objectForKey("social"), so one stray value in that array stops the whole menu from being built.

Second, an entry without a "url" key probably makes JsonUtils.getString return null. The slot is still shown, and its tag is null. When the user taps it, Uri.parse(null) throws a NullPointerException inside the click listener, and the app crashes.

Third, even with a valid string, startActivity throws ActivityNotFoundException when no installed app resolves the intent. That happens easily with a mail, messaging or app-specific scheme on a device without a matching app.

The fix I want keeps the constructor's job unchanged: fill slots in order from the array. It separates two ideas that the single index currently ties together. One is the position in the array, and the other is the next free slot. I keep i for the array and add a slot counter that advances only when an entry is actually placed.

An entry is usable when it is a JSON object and its url is neither null nor blank. Anything else is skipped with continue. The loop now stops when the array runs out or slot reaches icons.size(), instead of when i does. So a config with a few bad entries can still fill all eight slots from later good ones. The url is read once into a local, and that local becomes the tag. The check and the stored value therefore cannot drift apart.

I considered a simpler version that keeps one index and only skips bad entries. That would leave holes: slot 2 stays hidden while slot 3 shows. The comments in this file describe entries landing in consecutive slots, and a gap in a row of share icons looks like a layout bug. Packing the icons is the behaviour the header comment already promises when it says each entry fills the next slot.

I also considered checking for null inside onShare instead of in the constructor. That would still leave a visible icon that does nothing when tapped. Validating where the slot is filled means a slot shows only when it can act. The null check stays out of onShare, because every tag the constructor sets is now a non-blank string.

For the missing handler, I wrap the startActivity call in a try with a catch of ActivityNotFoundException. The catch does nothing, so the tap is simply ignored. I do not add a toast or any other text, because none exists in this file today and it is not needed to stop the crash. The ACTION_VIEW intent is unchanged, and so is the use of theApp. This needs imports of android.content.ActivityNotFoundException and com.google.gson.JsonElement, since the raw array element is now examined before it is converted.

Here is an example. Take content with three entries: an object with icon "fb" and a url, an object with icon "x" and no url, and an object with icon "mail" and a mailto url. Today slots 1, 2 and 3 are shown, and tapping slot 2 crashes. With the new lines, slot 1 holds "fb" and slot 2 holds "mail", while slots 3 to 8 stay gone. If the device has no mail app, tapping slot 2 now does nothing instead of throwing.

A second example is content of ["oops", {icon, url}]. Today the constructor throws on the first element. Now slot 1 shows the second entry and the rest stay hidden.

Several cases keep their current behaviour. Without options, the slots stay as the layout defines them. With options but no array, every slot is hidden. With more than eight valid entries, only the first eight are used, as before.

Four comments become false and need rewording. The header comment has to mention skipping and the silent no-handler case. The comment on the icons order says entry 0 goes to share_1, which no longer holds when an entry is skipped. The example about "three entries" showing slots 1 to 3 becomes "three usable entries". The onShare doc should say that nothing happens when no app can handle the scheme.

A test, probably a Robolectric one, should build the header from options mixing a primitive, an object without a url, an object with a blank url and valid objects. It should assert the visibility and tag of each slot in order, including that filling stops at eight even when later valid entries exist. A second test should call onShare with a scheme that no activity resolves and assert that it returns without throwing.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout header that inflates a share row with eight icon slots and fills them from an
- * options JSON object. Each entry of its "content" array fills the next slot with an icon image
- * from ComitiumNews.appConfig and keeps the entry's "url" as that view's tag. Tapping an icon
- * passes the tag to onShare, which opens it with an ACTION_VIEW intent through
- * ComitiumNews.theApp. Without options, the slots stay as the layout defines them.
+ * options JSON object. Each usable entry of its "content" array fills the next free slot with an
+ * icon image from ComitiumNews.appConfig and keeps the entry's "url" as that view's tag; entries
+ * that are not objects or carry no url are skipped. Tapping an icon passes the tag to onShare,
+ * which opens it with an ACTION_VIEW intent through ComitiumNews.theApp, and does nothing if no
+ * app can handle it. Without options, the slots stay as the layout defines them.
  */
 package com.belnelix.comitiumnews.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import com.belnelix.comitiumnews.R;
 import com.belnelix.comitiumnews.data.JsonUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -51,8 +54,8 @@
         container = item.findViewById(R.id.menu_item_share_container);
 
 
-        // The order of this list decides which JSON entry lands in which icon: entry 0 goes to
-        // share_1, entry 1 to share_2, and so on.
+        // The order of this list decides which JSON entry lands in which icon: the first usable
+        // entry goes to share_1, the next usable one to share_2, and so on.
         icons = new ArrayList<ImageView>();
         icons.add(item.findViewById(R.id.menu_item_share_1));
         icons.add(item.findViewById(R.id.menu_item_share_2));
@@ -64,7 +67,7 @@
         icons.add(item.findViewById(R.id.menu_item_share_8));
 
         // With options present, all slots are hidden first, so only filled slots show. For
-        // example, three entries show slots 1 to 3 and leave 4 to 8 gone, and a null array leaves
+        // example, three usable entries show slots 1 to 3 and leave 4 to 8 gone, and a null array leaves
         // every slot hidden.
         if (options!=null) {
             for (int i = 0; i< icons.size(); i++) {
@@ -73,15 +76,26 @@
             }
             JsonArray items = JsonUtils.getArray(options, "content");
             if (items!=null) {
-                // only as many entries as there are icon slots
-                for (int i = 0; i < items.size() && i < icons.size(); i++) {
-                    JsonObject item = items.get(i).getAsJsonObject();
-                    ImageView    view = icons.get(i);
+                // Entries that are not objects or carry no url are skipped, and the next usable
+                // entry takes the free slot; filling stops once every icon slot is used.
+                int slot = 0;
+                for (int i = 0; i < items.size() && slot < icons.size(); i++) {
+                    JsonElement entry = items.get(i);
+                    if (!entry.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject item = entry.getAsJsonObject();
+                    String url = JsonUtils.getString(item, "url");
+                    if (url==null || url.trim().length()==0) {
+                        continue;
+                    }
+                    ImageView    view = icons.get(slot);
+                    slot++;
                     view.setImageDrawable(ComitiumNews.appConfig.imageFromValue(JsonUtils.getString(item, "icon")));
                     view.setVisibility(VISIBLE);
                     // The click listener below reads the URL back from the tag of whichever view
                     // was tapped.
-                    view.setTag(JsonUtils.getString(item, "url"));
+                    view.setTag(url);
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -114,12 +128,16 @@
 
     /**
      * Opens uri with ACTION_VIEW, so whichever app handles its scheme takes over, such as a
-     * browser for an http link.
+     * browser for an http link. If no installed app handles the scheme, the tap does nothing.
      */
     void    onShare(String uri) {
         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Started from the running MainActivity (theApp), not from the application context.
-        ComitiumNews.theApp.startActivity(myIntent);
+        try {
+            ComitiumNews.theApp.startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; leave the share row as it is.
+        }
     }
 
 }
